The time picker always shows the same toolbar title, so a screen that edits several times cannot tell the user which one is being set. Let callers optionally choose the title, have it survive dialog recreation, and keep today's title for everyone else.

When the content view is built, the toolbar title is set to `R.string.title_time_picker` unconditionally. Nothing a caller passes can influence it. `TimerActivity` and `TimeInputActivity` both open this dialog with a tag, which is a caller-side identifier and says nothing to the user. If one screen opens the picker for a start time and then for an end time, both dialogs carry the same heading.

The neighbouring options are fluent setters, so another one returning `this` fits how the dialog is already configured. `setSecondsOn` only assigns a field, though, and a field on its own is gone once the fragment is recreated. Following that pattern would mean writing and restoring one more saved-state value. I prefer to put the title resource into the fragment arguments, since the framework keeps those and hands them back to the recreated instance. The setter and the place that sets the title are then all that is involved, apart from the `StringRes` import. I take a string resource and not a `CharSequence`, because the toolbar is already given a resource id and an id resolves again in the current language after a locale change. The name `setTitleRes` says that, and is less likely to collide with something inherited.

A caller that never uses the option has no `title` key in the arguments, so `getInt` returns `R.string.title_time_picker`, the value used today. A caller that passes, say, `R.string.start_time` gets that string in the toolbar, where at present there is no way to ask for it. A dialog constructed directly may have no arguments at all. The setter therefore creates a bundle when there is none, and the title lookup falls back to the default in the same situation. An existing bundle is extended in place, so whatever it already holds stays there.

The option has to be set before the dialog is shown, because the title is read once while the view is being built. A test should pin down three things: the default title without the option, the chosen title with it, and the chosen title again after the fragment is recreated. Passing 0 is not a way to ask for the default; the `@StringRes` annotation states that a real string resource is expected.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 import com.zenbefen.android.AppLogger;
@@ -100,6 +101,20 @@
 
     public TimePickerDialog setSecondsOn(boolean on) {
         this.secondsOn = on;
+        return this;
+    }
+
+    /**
+     * Replaces the default toolbar title; call it before the dialog is shown. The value is kept in
+     * the arguments, so it survives recreation without a saved state key.
+     */
+    public TimePickerDialog setTitleRes(@StringRes int titleId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+            setArguments(args);
+        }
+        args.putInt("title", titleId);
         return this;
     }
 
@@ -262,7 +277,10 @@
         }
 
         toolbar = contentView.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.title_time_picker);
+        Bundle args = getArguments();
+        toolbar.setTitle(args == null
+                ? R.string.title_time_picker
+                : args.getInt("title", R.string.title_time_picker));
         toolbar.inflateMenu(R.menu.time_dialog);
 
         ActionMenuItemView closeActionView = contentView.findViewById(R.id.action_close);
